The photo tool checks cover each flow with a single case: collage only with three photos, splicing only with red above blue, and the selector cap only by counting five answers. Nothing shows that a two-photo collage lays out side by side, that a full four-photo grid fills every cell, or that splicing stacks photos in tap order rather than tile order. A broken order or band height could slip through unnoticed. Please add these cases, and make the cap check say which five photos come back. No existing check may be weakened.

The collage test picks tiles 3, 1 and 2 and checks four pixels at hard-coded cell centres. Its comment works out the layout: three paths give two columns and two rows. Cell i starts at x = 8 + (i % 2) * 408. From the pixels it checks, the row starts at y = 8 + (i / 2) * 408, and the centre sits 200 further along each axis. That grid is only exercised at one size, three photos with a white fourth cell. The rows formula, (n + 1) / 2 for two columns, is the part that changes with the count, and it is never tried with two or four photos.

The splicing test picks tiles 1 and 3, red then blue, and checks a height of 1080 and two centre pixels. Red comes first both in tap order and in tile order, so the test cannot tell whether the spliced picture follows the order of the taps or the order of the tiles. It also uses only two photos, so a fault that only shows in a middle band, such as a wrong running offset, would pass.

The selector test taps six tiles, expects the refusal toast and then checks only that the answer holds five paths. Five wrong paths, or the right five in a shuffled order, would satisfy that.

I want to keep all of this in the test file and base it only on what the existing comments already state. Both picture layouts follow fixed rules: cells of a two-column grid, and bands of photos scaled to 720 wide. So I first write two small helpers that encode those rules once instead of repeating pixel arithmetic in every case. The first, assertCell, takes a picture, a cell index and a colour. It computes x = 8 + (index % 2) * 408 + 200 and y = 8 + (index / 2) * 408 + 200 and asserts the pixel there, with "cell " plus the index as the message. For index 0 that gives (208, 208), for 1 (616, 208), for 2 (208, 616) and for 3 (616, 616), which are exactly the four pixels the existing collage test checks. The helper only claims to hold for two columns, and I say so in its comment. Two columns is what ceil(sqrt n) gives for two, three or four photos, and that covers every case I add.

The second helper, assertBands, takes the picture, an array of band heights and an array of colours. It walks a running top offset from 0. For each band it asserts the colour at x 360 and row top + height / 2, then adds the height to top. At the end it asserts that top equals the picture's height. For the existing red-then-blue case, heights {360, 720} give checks at rows 180 and 360 + 360 = 720 and a total of 1080. Those are the same three facts the current test asserts: height 1080, red at (360, 180) and blue at (360, 720). I rewrite that test to call the helper. The checks stay identical, and only their order shifts, because the height is now compared last. The comment above them keeps its reasoning and states the 1080 total.

I could have rewritten the existing collage test with assertCell as well. Its four assertEquals lines are already short, though, and its comment spells out the derivation the helper relies on. I leave it alone as the reference case, so the helper's formula is visibly checked against the worked example.

The first new collage case taps tiles 2 and 3, green then blue. With two paths, cols = ceil(sqrt 2) = 2 and rows = (2 + 1) / 2 = 1, so both photos sit in the first row: green in cell 0 at (208, 208) and blue in cell 1 at (616, 208). It also checks that the paths extra is exactly [green, blue], as the three-photo test does. Two is the selector's minimum for collage, as the refusal message in the selector test says, so this is the smallest collage the tool accepts. I deliberately do not assert the picture's height. Nothing in the lines I rely on says whether the height follows the row count or stays fixed, and guessing would make the test brittle.

The second new collage case writes a fourth photo, a 10x10 gray one with modified time 0. It is older than blue's 1000000, so it lists as tile 4. Tapping 4, 3, 2, 1 gives paths [gray, blue, green, red]. Four paths give cols 2 and rows (4 + 1) / 2 = 2, so every cell is filled and none stays white. The pixels are then gray at cell 0, blue at 1, green at 2 and red at 3. The order is the reverse of the tile order, so a mix-up between tile order and tap order would show up here too. Scaling a solid 10x10 square keeps its colour exact, so an exact comparison is fine, as it is for the other solid photos.

For splicing I add a three-band case that taps 1, 2, 3. Scaled to 720 wide, red at 300x150 becomes 720x360 and green at 150x300 becomes 720x1440. Blue at 200x200 becomes 720x720, so the total is 2520. assertBands then checks red at row 180, green at 360 + 720 = 1080 and blue at 1800 + 360 = 2160, plus the height 2520. Green in the middle matters because its band starts at a non-zero offset and ends before the last one, and that is where an offset bug would hide.

The second splicing case taps 3 then 1, blue before red. If the tool follows taps, blue fills rows 0 to 720 and red rows 720 to 1080. That means blue at row 360, red at 720 + 180 = 900 and height 1080 again. Under tile order the picture would start with red, and the pixel at row 360 would be red instead of blue. The test fails loudly in that case with the "band 0" message.

For the selector cap, the loop currently throws away the three gray paths. I keep them in a small array, more[i] for the photo with time i. Newest first, tiles 4, 5 and 6 are more2, more1 and more0. Tapping 1 to 6 with a cap of five should then answer [red, green, blue, more[2], more[1]], since the sixth tap, on more0, is refused. I add an assertEquals on that whole list. I keep the size check as it was, so nothing is loosened. The list check is strictly stronger, but the size line still states the cap in plain terms. The later part of that test, one photo plus Done for collage, is untouched.

The helpers are static like shown and assertClose, and they sit near the helper they fit best. assertCell goes next to shown, since both serve the collage screen. assertBands goes after assertClose at the end. They only call getPixel, getHeight and assertEquals, which the file already uses, so no import changes. Arrays is already imported for the path lists, and Color.GRAY is already used by the selector test.

The cases to pin down are the smallest collage (two photos, one row), the full collage (four photos, no white cell), three stacked bands with a middle band at an offset, reversed tap order in splicing, and the exact five paths under the cap. Each picks its tiles by index from the fixed newest-first listing that setUp establishes. Adding the gray photo only in the tests that need it keeps that listing unchanged for every other case.

@@ -61,6 +61,17 @@
     static Bitmap shown(Activity screen) {
         ImageView view = Device.find(screen.findViewById(android.R.id.content), ImageView.class, null);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks the colour at the centre of collage cell index, for collages of two columns. Cell i
+     * starts at x = 8 + (i % 2) * 408 and y = 8 + (i / 2) * 408, and its centre lies 200 further
+     * along each axis.
+     */
+    static void assertCell(Bitmap picture, int index, int colour) {
+        int x = 8 + (index % 2) * 408 + 200;
+        int y = 8 + (index / 2) * 408 + 200;
+        assertEquals("cell " + index, colour, picture.getPixel(x, y));
     }
 
     @Test
@@ -83,29 +94,88 @@
     }
 
     @Test
+    public void collageOfTwoPhotosFillsOneRow() {
+        home.findViewById(R.id.layout).performClick();
+        // Tiles 2 and 3 are green and blue.
+        Device.pick(home, 2, 3);
+
+        ProcessActivity collage = Device.follow(home, ProcessActivity.class);
+        assertEquals(Arrays.asList(green, blue), collage.getIntent().getStringArrayListExtra("paths"));
+        Bitmap picture = shown(collage);
+        // 2 paths give cols = ceil(sqrt 2) = 2 and rows = (2 + 1) / 2 = 1, so both photos sit side
+        // by side in the first row.
+        assertCell(picture, 0, Color.GREEN);
+        assertCell(picture, 1, Color.BLUE);
+    }
+
+    @Test
+    public void collageOfFourPhotosFillsEveryCell() throws Exception {
+        // Gray is the oldest photo, so it lists as tile 4.
+        String gray = Device.photo("gray", Color.GRAY, 10, 10, 0).getPath();
+        home.findViewById(R.id.layout).performClick();
+        // Tapping against the tile order gives gray, blue, green, red.
+        Device.pick(home, 4, 3, 2, 1);
+
+        ProcessActivity collage = Device.follow(home, ProcessActivity.class);
+        assertEquals(Arrays.asList(gray, blue, green, red), collage.getIntent().getStringArrayListExtra("paths"));
+        Bitmap picture = shown(collage);
+        // 4 paths give cols = ceil(sqrt 4) = 2 and rows = (4 + 1) / 2 = 2, so no cell stays white.
+        assertCell(picture, 0, Color.GRAY);
+        assertCell(picture, 1, Color.BLUE);
+        assertCell(picture, 2, Color.GREEN);
+        assertCell(picture, 3, Color.RED);
+    }
+
+    @Test
     public void splicingJoinsPhotosTopToBottom() {
         home.findViewById(R.id.splicing).performClick();
         Device.pick(home, 1, 3);
 
         Bitmap picture = shown(Device.follow(home, PuzzleActivity.class));
         // Both scaled to 720 wide: red 360 high, then blue 720 high.
-        assertEquals(1080, picture.getHeight());
         // Red fills rows 0 to 360, so (360, 180) is its centre. Blue fills rows 360 to 1080, and
-        // 720 is its middle.
-        assertEquals(Color.RED, picture.getPixel(360, 180));
-        assertEquals(Color.BLUE, picture.getPixel(360, 720));
+        // 720 is its middle. The bands add up to a height of 1080.
+        assertBands(picture, new int[] {360, 720}, new int[] {Color.RED, Color.BLUE});
+    }
+
+    @Test
+    public void splicingStacksThreePhotosInTapOrder() {
+        home.findViewById(R.id.splicing).performClick();
+        Device.pick(home, 1, 2, 3);
+
+        Bitmap picture = shown(Device.follow(home, PuzzleActivity.class));
+        // All scaled to 720 wide: red 360 high, green 1440 high and blue 720 high, 2520 in all.
+        // Green's middle is at 360 + 720 = 1080 and blue's at 1800 + 360 = 2160.
+        assertBands(picture, new int[] {360, 1440, 720}, new int[] {Color.RED, Color.GREEN, Color.BLUE});
+    }
+
+    @Test
+    public void splicingFollowsTapOrderNotTileOrder() {
+        home.findViewById(R.id.splicing).performClick();
+        // Blue is tapped before red, so it must come out on top although red is the earlier tile.
+        Device.pick(home, 3, 1);
+
+        Bitmap picture = shown(Device.follow(home, PuzzleActivity.class));
+        // Blue fills rows 0 to 720 and red rows 720 to 1080.
+        assertBands(picture, new int[] {720, 360}, new int[] {Color.BLUE, Color.RED});
     }
 
     @Test
     public void selectorRefusesPastCountAndUnderMinCount() throws Exception {
         // Three tiny gray photos with times 0, 1 and 2 list after the first three, making six
         // tiles from 1 to 6.
-        for (int i = 0; i < 3; i++) Device.photo("more" + i, Color.GRAY, 10, 10, i);
+        // more[i] is the path of the photo with time i, so tiles 4, 5 and 6 are more[2], more[1]
+        // and more[0].
+        String[] more = new String[3];
+        for (int i = 0; i < 3; i++) more[i] = Device.photo("more" + i, Color.GRAY, 10, 10, i).getPath();
         home.findViewById(R.id.splicing).performClick();
         Activity selector = Device.pick(home, 1, 2, 3, 4, 5, 6);
         // The sixth tap is refused with a toast, and the answer holds the first five paths.
         assertEquals("You can pick at most 5 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(5, shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result").size());
+        // Those five are tiles 1 to 5 in tap order; the refused sixth tap was more[0].
+        assertEquals(Arrays.asList(red, green, blue, more[2], more[1]),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
 
         home.findViewById(R.id.layout).performClick();
         // Collage needs at least two photos, so one photo plus Done is refused and the selector
@@ -172,4 +242,18 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
     }
+
+    /**
+     * Checks a spliced picture band by band: each photo fills the given number of rows below the
+     * one before it, its middle row at x 360 holds its colour, and the heights add up to the
+     * picture's height.
+     */
+    static void assertBands(Bitmap picture, int[] heights, int[] colours) {
+        int top = 0;
+        for (int i = 0; i < heights.length; i++) {
+            assertEquals("band " + i, colours[i], picture.getPixel(360, top + heights[i] / 2));
+            top += heights[i];
+        }
+        assertEquals("height", top, picture.getHeight());
+    }
 }
